In ValueAnimatorTween, `start` and `startDelayed` each spell out the same sequence: create the animator, set its duration, attach the listeners and launch it. They differ only in the delay and interpolator, so any change to how an animation is launched has to be made twice, and the copies can drift apart. The Start/End listener also carries empty cancel and repeat callbacks. Please keep the launch sequence in a single place and drop the empty callbacks. Signatures, emitted events and animation timing must stay exactly as they are for callers.

Both entry points do the same work today. `start` assigns `ValueAnimator.ofFloat(*floats)` to `animator`, sets the duration, calls `addListeners()` and starts the animator. `startDelayed` does the same, with two extra assignments between the duration and the listeners: `interpolator` and `startDelay`. The rule that listeners must be attached before `start()` is explained in a comment in `startDelayed` only, so someone editing `start` gets no hint that the order matters.

The shared part belongs in one private function, which I call `startNewAnimator`. It takes the duration, the float values and a `configure` callback that receives the new `ValueAnimator`. `startDelayed` passes a lambda that sets the interpolator and the delay, while `start` passes nothing and gets an empty default. The comment about listener order moves into that function, next to the `addListeners()` call it describes, so it now covers both paths.

The obvious shortcut is to have `start` call `startDelayed` with a delay of 0. I reject it because `startDelayed` requires an interpolator, and the comment on `start` says that none is set there, so the animator's default applies. I would have to create an interpolator in this class that matches the platform default, which replaces one duplication with a quieter one. Passing a linear interpolator instead would visibly change the easing of every plain `start` call. A callback lets `start` leave both settings untouched.

I make `configure` take the animator as an ordinary parameter rather than as a receiver. `startDelayed` has its own parameter named `interpolator`, and inside a receiver lambda the line `interpolator = interpolator` would resolve to that parameter and fail to compile. Writing `it.interpolator = interpolator` leaves no doubt about which side is the animator. Inside `startNewAnimator` I also hold the new animator in a local `val`, so the calls on it need no safe-call operator. The `animator` property is still assigned immediately after creation, before the duration is set, because `addListeners()` works on whatever that property holds.

Take `startDelayed(200, 1000, LinearInterpolator(), 0f, 100f)`. Under the present lines the animator runs from 0f to 100f with a duration of 1000, then receives the linear interpolator and a start delay of 200, then its listeners, and is then started. Under the new lines `startNewAnimator` sets the duration of 1000, the lambda sets the same interpolator and the same delay of 200, and the listeners and the start follow in the same order. For `start(view, 1000, 100f, 150f)`, both versions animate from 100f to 150f over 1000 ms with the default interpolator and no delay set. `MySelfGoldView` calls `start` in this form, with a duration of 1000 and two gold values, and that call compiles and behaves as before.

The second piece of clutter is the listener object. It implements `Animator.AnimatorListener` directly, which is why it has to carry `onAnimationCancel` and `onAnimationRepeat` with empty bodies. Extending `AnimatorListenerAdapter` supplies those empty bodies from the platform, and it needs one new import. The two overrides that matter, which send `StartEvent` and `EndEvent` to `stateHolder`, stay untouched. The existing comment that cancel and repeat are ignored also remains true.

The adapter additionally implements the pause listener interface, so I considered whether pausing could now reach this object. It cannot, because `addListener` registers it only for start, end, cancel and repeat, and pause callbacks need a separate `addPauseListener` call. Even if they arrived, the adapter's pause and resume methods do nothing. `addListeners` itself keeps its name, its visibility and its warning about being called twice, and `startNewAnimator` calls it exactly once per new animator.

A test should pin down the parts that could slip in a move like this. After `startDelayed`, `animator` should report the given delay, duration and interpolator. After `start`, it should report a start delay of 0 and an interpolator that is still the platform default. For either entry point, one uninterrupted run should deliver exactly one `StartEvent` and one `EndEvent`, which would catch listeners attached twice or attached too late.

@@ -7,6 +7,7 @@
 package app.animation.lifecycle
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
@@ -30,14 +31,10 @@
         interpolator: TimeInterpolator,
         vararg floats: Float
     ) {
-        // Listeners are attached after the delay and interpolator are set but before start, so the
-        // first callback is not missed.
-        animator = ValueAnimator.ofFloat(*floats)
-        animator?.setDuration(duration)
-        animator?.interpolator = interpolator
-        animator?.startDelay = delay
-        addListeners()
-        animator?.start()
+        startNewAnimator(duration, floats) {
+            it.interpolator = interpolator
+            it.startDelay = delay
+        }
     }
 
     /**
@@ -59,7 +56,7 @@
         })
         // Only Start and End are reported. Cancel and Repeat are ignored here, and the End event
         // is posted unconditionally.
-        animator?.addListener(object : Animator.AnimatorListener {
+        animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 stateHolder.setValue(app.animation.lifecycle.AnimationEvent.StartEvent(animation))
             }
@@ -67,10 +64,6 @@
             override fun onAnimationEnd(animation: Animator) {
                 stateHolder.setValue(app.animation.lifecycle.AnimationEvent.EndEvent(animation))
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
     }
 
@@ -78,10 +71,25 @@
      * view is not used. No interpolator is set, so the animator's default applies.
      */
     override fun start(view: View, duration: Long, vararg floats: Float) {
-        animator = ValueAnimator.ofFloat(*floats)
-        animator?.setDuration(duration)
+        startNewAnimator(duration, floats)
+    }
+
+    /**
+     * Builds a new animator over [floats], stores it in animator and starts it. [configure] runs
+     * before the listeners are attached, so it is the place to set a delay or an interpolator.
+     */
+    private fun startNewAnimator(
+        duration: Long,
+        floats: FloatArray,
+        configure: (ValueAnimator) -> Unit = {}
+    ) {
+        val newAnimator = ValueAnimator.ofFloat(*floats)
+        animator = newAnimator
+        newAnimator.setDuration(duration)
+        configure(newAnimator)
+        // Listeners are attached before start, so the first callback is not missed.
         addListeners()
-        animator?.start()
+        newAnimator.start()
     }
 
     override fun cancel() {
